The sensitivity model stores a base trade-off weight, but nothing is ever calculated for it. Only the ratings and ranking at the current weight exist. Compared with the base weight, an analyst cannot tell:
- how the alternatives rate and rank at the base weight,
- whether moving the weight has changed the ranking,
- how far the weight can move either way before another alternative overtakes the one that is best at the base weight.

That last range is the stability interval, the main result of a weight sensitivity analysis. The model should compute all of this whenever its data or weights change. Existing results must stay exactly as they are.

Today `calculateModel` does one thing with the weights. From `weightCurrent` it derives `m` (the number of intervals), `lft` (the step to the left of the weight) and `step`. It fills `valuesAlt` by linear interpolation between columns `lft` and `lft + 1`, snapping to column `lft` when the weight is within 0.01 of it. It sorts a copy into `ranksAlt` and fills `valuesWeights` the same way. `weightBase` has a setter, a getter and a `modelChanged` call, but the calculation never reads it. Setting the base weight triggers a full recalculation whose results ignore it completely. The gap is real: the model holds the reference point of the analysis and derives nothing from it.

Three things are missing:
- ratings and ranks at the base weight, so the reference can be shown next to the current state;
- a cheap way to ask whether the ranking at the current weight differs from the ranking at the base weight;
- the stability interval: the lowest and highest trade-off weights around the base weight between which the base-best alternative stays on top.

The interpolation is the first obstacle. It is written inline twice, once over `dataAlt` through `getDataAlt` and once over `dataCrit` through `getDataCrit`. Both copies share one `lft` and `step`, but each carries its own snap test. A third copy for the base weight would make three identical blocks that must stay in step.

So I pull the arithmetic into one private `interpolate(double[] row, double weight)`. It does exactly what the loops do now:
- `m` comes from `getStepsCount() - 1`, still read from the first alternative's row, not from the row passed in, so criteria rows are still read up to the alternatives' step count;
- `lft` is `(int)(weight * m)` and `step` is `1.0 / m`;
- the value is `row[lft]`, replaced by the interpolated value only when the distance from the grid point exceeds 0.01.

Because it indexes the same arrays that `getDataAlt` and `getDataCrit` read, `valuesAlt` and `valuesWeights` get the same numbers they get now. The worked example in the comment moves with the arithmetic. With 5 steps and weight 0.6, `lft` is 2, the offset is 0.1 and `koef` is 0.4. The one-step case still works: `m` is 0, so `0 * step` is NaN, the test is false and column 0 is used.

The sort has the same problem on a smaller scale. `ranksQuickSort` and `doSort` are hard-wired to `valuesAlt` and `ranksAlt`. I give `ranksQuickSort` the values and rank arrays as parameters, and `doSort` the rank array to permute. The partitioning, the pivot tracking through `cur`, the descending order and the tie behaviour stay untouched. The current ranking is produced by the same call on the same data and comes out identical. `AlternativesList` reads `getRankAlt` and keeps getting the same order. Sorting the base ratings with the same routine also means two identical rating vectors give identical rank arrays, even with ties. That matters for the ranking comparison.

New state lives beside the existing results: `valuesAltBase`, `ranksAltBase`, `stabilityLower` and `stabilityUpper`. `setDataAlt` already reallocates `valuesAlt` and `ranksAlt` from the data length each time, so the two base arrays are allocated there too. They always match the alternatives. The class comment that lists the recalculated results gets the new names.

One risk needs care. The interpolation reads `lft + 1`, so a weight above 1 reads past the last step. Today a base weight outside [0,1] is harmless because nobody interpolates at it. If I used it raw, a caller that sets a stray base value would start throwing inside `modelChanged`. I therefore clamp the base weight into [0,1] for the calculation only. `getWeightBase` still returns what was set, which `RendererLines` relies on for drawing. The current weight keeps its present contract and gets no clamp, so its behaviour is unchanged.

For the stability interval I considered sampling the weight on a fine grid and re-ranking. That costs a sort per sample and only approximates the boundaries. The data already defines the rating of each alternative as piecewise linear between neighbouring steps, so crossing points can be computed exactly.

Let the best alternative at the base weight be `ranksAltBase[0]`. For every other alternative and every interval `j` from 0 to `m - 1`, I take `d0` and `d1`, the best one's lead at the two ends.
- If `d0 >= 0` and `d1 < 0`, the other alternative overtakes going right at `(j + d0 / (d0 - d1)) / m`. That weight is a candidate upper bound if it is not below the base.
- If `d0 < 0` and `d1 >= 0`, the other alternative is ahead to the left of the same kind of point. That weight is a candidate lower bound if it is not above the base.

The bounds start at 0 and 1 and only tighten, so `stabilityLower <= base <= stabilityUpper` holds by construction. When there are fewer than two alternatives, or `m` is below 1, the interval stays [0,1].

The crossing uses pure linear segments, while the displayed values snap within 0.01 of grid points. That is a deliberate simplification: the snap is a display tolerance, not part of the data. Since candidates are filtered against the base, the mismatch can never invert the interval.

Edge cases:
- A tie that starts exactly at a grid point gives `d0 == 0` and yields the grid weight itself. If that weight equals the base, the upper bound collapses onto the base, which is honest: any move right loses the lead.
- With `d0 >= 0 > d1` the denominator is positive. With `d0 < 0 <= d1` it is negative. The fraction therefore stays within the interval and there is no division by zero.
- The empty construction in `WeightsAnalysisDialog` passes empty arrays. There `valuesAlt.length` is 0, `calculateModel` returns early as before, and the stability code is never reached.
- The stability calculation is skipped while `valuesWeights` is still missing, matching the existing early return.

`isRankingChanged` compares `ranksAlt` and `ranksAltBase` element by element. Both are allocated together, so their lengths match. Before any calculation both are zero-filled, so it reports false.

Public additions are plain getters: `getValueAltBase`, `getRankAltBase`, `getStabilityLower` and `getStabilityUpper`, plus `isRankingChanged`. The javadoc of `setWeightBase` now says what the base weight drives and that it is clamped for the calculation.

A concrete case shows the effect. Take two alternatives over three steps, A = [1, 0.5, 0] and B = [0, 0.5, 1], with criteria data of matching length.

With base 0 and current 0.6, `m` is 2, `lft` is 1 and `koef` is 0.2, so A rates 0.4 and B rates 0.6. That holds now and afterwards. At the base, A rates 1 and B rates 0, so A is best.
- Interval 0 has leads 1 and 0, so there is no crossing.
- Interval 1 has leads 0 and -1, which gives a crossing at (1 + 0) / 2 = 0.5.

The stability interval is therefore [0, 0.5], and the ranking is reported as changed. Today none of this exists and `weightBase` has no effect.

With base 0.9 the base weight falls in interval 1 with `koef` 0.8, so A rates 0.1 and B rates 0.9, and B is best. Interval 0 has leads -1 and 0, which gives a lower bound at 0.5. The interval is [0.5, 1].

Tests should pin down several things:
- these two intervals;
- that `getValueAlt`, `getRankAlt` and `getValueWeight` match the old values at several weights, including 0, 1 and a point within 0.01 of a grid column;
- that a base weight of 1.2 is clamped rather than throwing;
- the single-step and single-alternative cases, which yield [0,1].

@@ -8,8 +8,9 @@
  */
 public class DataModel extends Observable {
     /**
-     * dataAlt is indexed [alternative][step] and dataCrit [criterion][step]; valuesAlt, ranksAlt
-     * and valuesWeights are results rebuilt by calculateModel.
+     * dataAlt is indexed [alternative][step] and dataCrit [criterion][step]; valuesAlt, ranksAlt,
+     * valuesWeights, valuesAltBase, ranksAltBase and the stability bounds are results rebuilt by
+     * calculateModel.
      */
     private Long[] idsAlt;                  // Arrays of alternatives' ids
     private String[] namesAlt;              // Arrays of alternatives' names
@@ -24,6 +25,11 @@
     private double weightCurrent;           // Current trade-off weight
     private double weightBase;              // Base trade-off weight
     private int weightIndex = -1;           // Index of weight
+    private double[] valuesAltBase;         // Ratings of alternatives calculated
+                                            // for base trade-off weight
+    private int[] ranksAltBase;             // Ranks of alternatives for base weight
+    private double stabilityLower = 0;      // Lowest weight keeping the best alternative
+    private double stabilityUpper = 1;      // Highest weight keeping the best alternative
 
     /**
      * Constructor wich initialize model and calculate data.
@@ -66,6 +72,18 @@
     public int getWeightIndex() { return weightIndex; }
     
     /**
+     * @return Lowest trade-off weight, not above the base weight, down to which the alternative
+     * that is best for the base weight stays best
+     */
+    public double getStabilityLower() { return stabilityLower; }
+    
+    /**
+     * @return Highest trade-off weight, not below the base weight, up to which the alternative
+     * that is best for the base weight stays best
+     */
+    public double getStabilityUpper() { return stabilityUpper; }
+    
+    /**
      * @return Count of alternatives
      */
     public int getAlternativesCount(){
@@ -101,7 +119,8 @@
     	modelChanged();}
 
     /**
-     * Base weight setter.
+     * Base weight setter. Ratings and ranks for the base weight and the stability interval
+     * are recalculated; for the calculation the weight is kept within [0,1].
      * @param weight Weight for base weight
      */
     public void setWeightBase(double weight){ 
@@ -158,6 +177,28 @@
 
     public int getRankAlt(int i){ return ranksAlt[i]; }
 
+    /**
+     * @param i Index of alternative
+     * @return Rating of alternative for base trade-off weight
+     */
+    public double getValueAltBase(int i){ return valuesAltBase[i]; }
+
+    /**
+     * @param k Place in ranking for base trade-off weight
+     * @return Index of alternative in place k
+     */
+    public int getRankAltBase(int k){ return ranksAltBase[k]; }
+
+    /**
+     * @return true if ranking for current weight differs from ranking for base weight
+     */
+    public boolean isRankingChanged(){
+    	if(ranksAlt == null || ranksAltBase == null) return false;
+    	for(int k=0; k < ranksAlt.length; k++)
+    		if(ranksAlt[k] != ranksAltBase[k]) return true;
+    	return false;
+    }
+
     public Color getColorAlt(int i){ return colors[i]; }
 
     /**
@@ -176,6 +217,8 @@
         // each time.
         valuesAlt = new double[data.length];
         ranksAlt = new int[data.length];
+        valuesAltBase = new double[data.length];
+        ranksAltBase = new int[data.length];
         modelChanged();
     }
 
@@ -230,80 +273,127 @@
         if( valuesWeights == null || valuesWeights.length == 0 )
             return;
 
+        // Base weight is kept within [0,1] so that it never reads past the last step
+        double base = clampWeight(weightBase);
+
+    	// Ratings of alternatives for current and base trade-off weights
+        for(int i=0; i < valuesAlt.length; i++){
+        	valuesAlt[i] = interpolate(dataAlt[i], weightCurrent);
+        	valuesAltBase[i] = interpolate(dataAlt[i], base);
+        }
+
+        //Quick sort of alternatives calculated for current and base weights
+        ranksQuickSort(valuesAlt, ranksAlt);
+        ranksQuickSort(valuesAltBase, ranksAltBase);
+
+        // Calculate weights for real weights
+        for (int i=0; i < valuesWeights.length; i++){
+        	// Same step count as for alternatives, so criteria rows need at least as many steps
+        	// as dataAlt rows.
+        	valuesWeights[i] = interpolate(dataCrit[i], weightCurrent);
+        }
+
+        // Interval of weights around the base one keeping the best alternative
+        calculateStability(base);
+    }
+
+    /**
+     * Interpolates a row of step ratings for a trade-off weight in [0,1]
+     * @param row Ratings for steps
+     * @param weight Trade-off weight
+     * @return Rating for weight
+     */
+    private double interpolate(double[] row, double weight) {
     	// With 5 steps m is 4, step is 0.25, and for weight 0.6 lft is 2, the offset is 0.1, koef
     	// is 0.4, and the value is v2 + (v3 - v2) * 0.4. With one step m is 0, step is infinite, 0
     	// * step is NaN, the check below is false, and column 0 is used.
     	int m = getStepsCount() - 1; // Count of intervals for [0,1] trade-off values
-    	// (current step is measured from left to right)
-    	
-    	// Index for value of current weight
-    	int lft = (int)(weightCurrent * m);
+
+    	// Index for value of weight (steps are measured from left to right)
+    	int lft = (int)(weight * m);
     	double step = 1.0 / m; // Step between minor trade-off weights values
-    	                       // used for current analysis step
-
-    	// Calculate real weights
-        for(int i=0; i < valuesAlt.length; i++){
-        	// Take value for less weight
-        	valuesAlt[i] = getDataAlt(i, lft);
-        	// Weights within 0.01 of a grid point take that point's value as is, which also avoids
-        	// reading lft + 1 past the last step when the weight is 1.
-        	if(Math.abs(weightCurrent - lft * step) > 0.01){
-        		// Interpolate value for current weight
-        		// Calculate koef = interpolation factor
-                double koef = (weightCurrent - lft * step) / step;
-                double val_lft = getDataAlt(i, lft);      // Value for weight less than current
-                double val_rgt = getDataAlt(i, lft + 1);  // Value for weight greater than current
-                // Calculate value by interpolation
-                valuesAlt[i] = val_lft + (val_rgt - val_lft) * koef;
-        	}
-        }
-
-        //Quick sort of alternatives calculated for current weight
-        ranksQuickSort();
-
-        // Calculate weights for real weights
-        for (int i=0; i < valuesWeights.length; i++){
-        	// value for leftermost weight
-        	valuesWeights[i] = getDataCrit(i, lft);
-        	// Same lft and step as for alternatives, so criteria rows need at least as many steps
-        	// as dataAlt rows.
-        	if(Math.abs(weightCurrent - lft * step) > 0.01){
-        		// interpolate
-        		double koef = (weightCurrent - lft * step) / step;
-                double val_lft = getDataCrit(i, lft);
-                double val_rgt = getDataCrit(i, lft + 1);
-                valuesWeights[i] = val_lft + (val_rgt - val_lft) * koef;
-        	}
-        }
-
+
+    	// Take value for less weight
+    	double value = row[lft];
+    	// Weights within 0.01 of a grid point take that point's value as is, which also avoids
+    	// reading lft + 1 past the last step when the weight is 1.
+    	if(Math.abs(weight - lft * step) > 0.01){
+    		// Calculate koef = interpolation factor
+    		double koef = (weight - lft * step) / step;
+    		double val_lft = row[lft];      // Value for weight less than given
+    		double val_rgt = row[lft + 1];  // Value for weight greater than given
+    		// Calculate value by interpolation
+    		value = val_lft + (val_rgt - val_lft) * koef;
+    	}
+    	return value;
+    }
+
+    /**
+     * Keeps trade-off weight within [0,1]
+     * @param weight Trade-off weight
+     * @return Weight limited to [0,1]
+     */
+    private static double clampWeight(double weight) {
+    	return Math.max(0.0, Math.min(1.0, weight));
+    }
+
+    /**
+     * Finds the interval of trade-off weights around the base weight within which no other
+     * alternative rates higher than the best alternative for the base weight. Ratings are
+     * taken as linear between neighbouring steps.
+     * @param base Base trade-off weight within [0,1]
+     */
+    private void calculateStability(double base) {
+    	stabilityLower = 0;
+    	stabilityUpper = 1;
+    	int m = getStepsCount() - 1; // Count of intervals for [0,1] trade-off values
+    	if(ranksAltBase.length < 2 || m < 1) return;
+
+    	int best = ranksAltBase[0]; // Best alternative for base weight
+    	for(int k=0; k < ranksAltBase.length; k++){
+    		if(k == best) continue;
+    		for(int j=0; j < m; j++){
+    			// Lead of the best alternative at both ends of the interval
+    			double d0 = getDataAlt(best, j) - getDataAlt(k, j);
+    			double d1 = getDataAlt(best, j + 1) - getDataAlt(k, j + 1);
+    			if((d0 >= 0) == (d1 >= 0)) continue; // No crossing within the interval
+    			// Weight where the lead changes sign
+    			double w = (j + d0 / (d0 - d1)) / m;
+    			if(d1 < 0 && w >= base && w < stabilityUpper)
+    				stabilityUpper = w;   // k overtakes the best one to the right
+    			else if(d0 < 0 && w <= base && w > stabilityLower)
+    				stabilityLower = w;   // k is ahead of the best one to the left
+    		}
+    	}
     }
 
     /**
      * Sort alternatives with index sorting  
      */
-    private void ranksQuickSort() {
-        // Sorts a copy so valuesAlt keeps alternative order; ranksAlt starts as the identity and
-        // is swapped together with the copy, so afterwards ranksAlt[k] is the index of the
+    private void ranksQuickSort(double[] values, int[] ranks) {
+        // Sorts a copy so values keeps alternative order; ranks starts as the identity and
+        // is swapped together with the copy, so afterwards ranks[k] is the index of the
         // alternative in place k.
         int startIndex = 0;                        // First index
-        int endIndex = valuesAlt.length-1;           // Last index
-
-        double[] a = new double[valuesAlt.length];
+        int endIndex = values.length-1;           // Last index
+
+        double[] a = new double[values.length];
         for(int i=0; i<a.length; i++){
-        	a[i] = valuesAlt[i];
-        	ranksAlt[i] = i;
+        	a[i] = values[i];
+        	ranks[i] = i;
         }
 
-        doSort(a, startIndex, endIndex);          // Sort
+        doSort(a, ranks, startIndex, endIndex);          // Sort
     }
 
     /**
      * Sorting alternatives in descending order of rating
      * @param a Array of base weights's ratings 
+     * @param ranks Ranks permuted together with a
      * @param start start sorting array index
      * @param end stop sorting array index
      */
-    private void doSort(double[] a, int start, int end){
+    private void doSort(double[] a, int[] ranks, int start, int end){
     	// if interval of [start, end] items length eq or less 1
     	if (start >= end) return;
     	// Sort
@@ -326,9 +416,9 @@
                 a[i] = a[j];
                 a[j] = x;
 
-                int q = ranksAlt[i];
-                ranksAlt[i] = ranksAlt[j];
-                ranksAlt[j] = q;
+                int q = ranks[i];
+                ranks[i] = ranks[j];
+                ranks[j] = q;
 
                 // The pivot is tracked by index, so when it is swapped, cur follows it.
                 if (i == cur) cur = j;
@@ -337,7 +427,7 @@
         }
 
         // The pivot's slot is included in the left part.
-        doSort(a, start, cur);
-        doSort(a, cur+1, end);
+        doSort(a, ranks, start, cur);
+        doSort(a, ranks, cur+1, end);
     }
 }// Class DataModel
